A component call only works when the handler class lists `ComponentHandler<Config, Input>` as the very first interface it directly implements. A handler that implements another interface first, or one that inherits `ComponentHandler` from an abstract base class, fails every call with a reflection error rather than running. A handler whose input type is itself generic, such as a list of objects, fails the same way. The config and input types should come from the `ComponentHandler` declaration wherever it appears in the handler's class hierarchy, so that shared base classes and generic parameter types work.

Today `execute` loads the handler class again through `Class.forName` on its own name. It takes `getGenericInterfaces()[0]`, casts that to `ParameterizedType` and casts both type arguments to `Class`. Each of those steps assumes something about how the handler is declared. If the first interface is not parameterized, the cast throws. If the class declares no interface itself and gets `ComponentHandler` from a superclass, indexing `[0]` throws. If the first interface is some other generic interface, its type arguments are taken silently and the JSON is parsed into the wrong types. If a type argument is itself parameterized, the cast to `Class` throws. All of these end in the catch block as `Result.fail` with a reflection message that means nothing to the caller.

Two examples show it. First, a handler declared as implementing `Serializable, ComponentHandler<Cfg, In>`. Its first generic interface is the plain `Serializable` class, so the cast to `ParameterizedType` throws a ClassCastException and the call returns a failure result. Second, a handler `Impl extends Base<Cfg>` where `Base<C> implements ComponentHandler<C, In>`. `Impl.getGenericInterfaces()` is empty, so `[0]` throws ArrayIndexOutOfBoundsException. With the new code the first resolves to `Cfg` and `In`. For the second, walking up to `Base` binds `C` to `Cfg`, so it resolves to `Cfg` and `In` too. A handler written the usual way, with `ComponentHandler<A, B>` as its only interface, gives `A` and `B` exactly as before.

I move the lookup into a private `resolveHandlerTypes` method. It walks from the handler class up through its superclasses. At each level it looks among the generic interfaces for a `ParameterizedType` whose raw type is `ComponentHandler` itself, not just the first entry. Walking up, it records what each parameterized superclass binds its parent's type variables to, keyed by the parent's `TypeVariable`s. When it finds the `ComponentHandler` declaration, every argument that is a type variable is replaced through those bindings, so a generic base class works. If an argument is still a type variable after that, the concrete class never bound it. If the hierarchy reaches `Object` without a parameterized `ComponentHandler`, for example because the handler implements it raw, an IllegalStateException is thrown. Its message names the handler class, and it still ends up in `Result.fail`, so the caller gets a readable reason.

I considered making the old code defensive, for instance by scanning the interface array for the first `ParameterizedType`. That still picks the wrong interface when another generic one comes first, and it still fails for inherited declarations. Matching on the raw type `ComponentHandler` is the only check that really identifies the right declaration. I resolve only top-level type variables. Nested ones inside a parameterized argument are passed on as declared. That covers abstract bases of the `Base<C>` shape without writing a full generic type resolver.

The arguments become `Type` instead of `Class`, and parsing goes through fastjson's `parseObject(String, Type)` overload. For a plain class this does the same as the `Class` overload. For something like `List<Item>` it now builds the typed list instead of failing on the cast. The `Class.forName` round trip is dropped. `handler.getClass()` is already the class to inspect, and going through the name could only fail when the handler comes from a different class loader.

Other parts of the file have to follow. The header comment says the types are read from the first generic interface, so it must say they come from the `ComponentHandler` declaration in the class hierarchy. The imports gain `TypeVariable`, `HashMap` and `Map`. The result format, the logging and the use of the catch block stay as they are. Existing callers still call `execute(config)` and read `getMethodResult()`. The class's own name and type are unchanged, which matters because other code looks for this class by name.

Tests should pin down four cases. A handler with an unrelated interface listed first must succeed. A handler extending a generic abstract base must receive correctly typed config. A handler with a generic input type must receive a typed list. A handler that leaves a type variable unbound must produce code 1 with a message naming the class. The existing direct-implementation case should keep returning the same result.

@@ -1,7 +1,8 @@
 /*
  * Runs one component call. It looks up the ComponentHandler extension registered under the
- * config's method name and reads the handler class's config and input types from its first generic
- * interface. It then rebuilds both arguments from the JSON strings in the config and calls the
+ * config's method name and reads the handler's config and input types from the ComponentHandler
+ * declaration found on the handler class or one of its superclasses, with type variables bound by
+ * subclasses resolved. It then rebuilds both arguments from the JSON strings in the config and calls the
  * handler with a ContextHandler over the same config. The outcome is written back into that config
  * as a Result JSON string, for success or failure, and the config is returned.
  */
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,17 +40,14 @@
             ExtensionLoader<ComponentHandler> loader = ExtensionLoaderFactory.getExtensionLoader(ComponentHandler.class);
             ComponentHandler handler = loader.getExtension(methodAlias);
 
-            Class<?> aClass = Class.forName(handler.getClass().getName());
-            // Type <--> ParameterizedType
-            Type genericInterface = aClass.getGenericInterfaces()[0];
-            ParameterizedType parameterizedType = (ParameterizedType) genericInterface;
-            Type[] types = parameterizedType.getActualTypeArguments();
-            Class<?> configClz = (Class)types[0];
-            Class<?> inputClz = (Class)types[1];
+            // Config and input types are the two type arguments the handler binds on ComponentHandler.
+            Type[] types = resolveHandlerTypes(handler.getClass());
+            Type configType = types[0];
+            Type inputType = types[1];
 
             // send param has serialized,recover
-            Object instanceGeneralParam = JSONObject.parseObject(config.getGeneralParameter(),configClz);
-            Object instanceMethodParam = JSONObject.parseObject(config.getMethodParameter(), inputClz);
+            Object instanceGeneralParam = JSONObject.parseObject(config.getGeneralParameter(), configType);
+            Object instanceMethodParam = JSONObject.parseObject(config.getMethodParameter(), inputType);
 
             Object result = handler.exec(instanceGeneralParam, instanceMethodParam, new ContextHandler(config));
 
@@ -60,5 +61,42 @@
         return config;
     }
 
+    private Type[] resolveHandlerTypes(Class<?> handlerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = handlerClass;
+        while (current != null && current != Object.class) {
+            for (Type genericInterface : current.getGenericInterfaces()) {
+                if (genericInterface instanceof ParameterizedType
+                        && ((ParameterizedType) genericInterface).getRawType() == ComponentHandler.class) {
+                    Type[] types = ((ParameterizedType) genericInterface).getActualTypeArguments();
+                    Type[] resolved = new Type[types.length];
+                    for (int i = 0; i < types.length; i++) {
+                        resolved[i] = resolveType(types[i], bindings);
+                        if (resolved[i] instanceof TypeVariable) {
+                            throw new IllegalStateException(handlerClass.getName() + " does not bind type " + resolved[i] + " of ComponentHandler");
+                        }
+                    }
+                    return resolved;
+                }
+            }
+            // Remember what this class binds its superclass's type variables to.
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(handlerClass.getName() + " does not declare the type arguments of ComponentHandler");
+    }
+
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
+
 
 }
